The schedule tab always demands a schedule. Its completeness is whatever the time panel reports, so a discovery cannot be treated as ready until a schedule is filled in. The only way a request goes out without a "schedule" entry is by accident, when the time panel happens to have no run data. Users who want a one-off discovery have no way to say "don't schedule this". Add a visible option on the tab to switch scheduling off. While it is off, the tab should count as complete, send no schedule and keep the time controls inactive. Loading a saved schedule should switch it back on.

Right now the tab is a thin wrapper. `getData` asks the time panel for its run data and puts it under "schedule" only when that data is non-null. Otherwise it returns an empty map. `isComplete` returns `_timeSelectionPanel.isComplete()` unchanged, and `setEnabled` passes the flag straight to the time panel after calling `super.setEnabled`. So whether a schedule is required is decided entirely by the time panel's own notion of completeness. The user has no way to express that they simply do not want one.

The null check in `getData` matters here. It shows the outgoing map without a "schedule" key is already a shape the rest of the program produces and probably tolerates. That means an opt-out needs no new protocol or stored format. When scheduling is switched off, the tab sends exactly what it sends today when there is no run data: an empty map. That is the main reason I prefer this approach to inventing some "no schedule" marker value inside the schedule map. Such a marker would be a format change that a server or saved data could trip over.

The option itself is a check box labelled "Run on a schedule". It sits in the NORTH slot of `schedulePanel`, above the time panel, which stays in CENTER. It starts selected, so a freshly built tab behaves exactly as before. Its white background matches the rest of the tab. I considered a constructor flag instead, but the need is a per-use choice by the person filling in the dialog, not a property of how the dialog is built. A constructor parameter would also change the signature callers use.

The check box's state has to drive three things. First, `getData` adds the "schedule" child only when run data is non-null and the box is selected. The comment above that condition is widened to name both reasons the map can come back empty. Second, `isComplete` returns true early when the box is cleared, and otherwise delegates exactly as before. Third, the time panel's enabled state becomes the conjunction of the tab being enabled and the box being selected.

For the third point I add one small private helper, `updateScheduleState`, that sets `_timeSelectionPanel.setEnabled( isEnabled() && _useScheduleBox.isSelected() )`. It is called from the check box's action listener, from `setEnabled`, and from the `setData` runnable. `setEnabled` now also enables or disables the check box itself, so a disabled tab cannot have its scheduling flipped. Reading `isEnabled()` right after `super.setEnabled(buttonState)` gives back `buttonState`. That assumes MVPanel probably does not override `isEnabled`, which is worth checking.

The discovery pane calls `setEnabled(b)` on this tab. With the box selected, the time panel receives `b`, as it does today. With the box cleared, it receives false whatever `b` is. That is the intended difference, and it only arises after the user has actively cleared the box.

`setData` needs a decision. The discovery pane feeds it `appData`. If that data carries a non-empty "schedule" map, the sensible reading is that the configuration has a schedule. So the runnable that already refreshes the time panel on the event thread first re-selects the box and recomputes the time panel's enabled state. Without that, a user who cleared the box, then loaded a scheduled configuration, would see the schedule populated but greyed out, and `getData` would silently drop it.

The two ignore paths stay as they are: the missing "schedule" key that throws `NoSuchElementException`, and the empty map skipped by `getNumChildren() != 0`. Their existing comments promise that the panel keeps its state in those cases. Clearing the box on a missing key would change what `getData` returns afterwards, which the callers do not ask for. The consequence is that loading data without a schedule leaves the box however the user last set it. I accept that asymmetry because it matches the tab's present "keep state" rule.

Threading: the action listener runs on the event thread, and `setData` already hops there with `invokeLater`. `setEnabled` is probably called from UI code on the same thread, as it already touches the time panel directly. No new synchronisation is needed.

The file's header comment currently says that enabling and completeness are delegated to the time panel. That becomes false, so I rewrite it. It now describes the check box, the omitted key, the disabled time panel and the completeness shortcut when scheduling is off, and the re-selection on loading a schedule. The event registrations for IDs 2 through 10 are untouched.

Two examples. Suppose the user leaves the box selected, picks a schedule, and the time panel's run data is some element R. Today `getData` gives a map with "schedule" → R, and after the change it gives the same. Now suppose the user clears the box while the time panel is half-filled, so `isComplete()` on it is false. Today the tab reports false and `getData` would include whatever run data exists. After the change the tab reports true, `getData` returns an empty map, and the time panel is disabled. Next, suppose `setData` receives a "schedule" map with two children. Before, the time panel is refreshed. After, the box is selected again, the time panel is re-enabled if the tab is enabled, and then it is refreshed.

A test should pin down several behaviours. A new tab has the box selected and behaves identically to before. Clearing the box makes `isComplete()` true and `getData()` lack the "schedule" key even when run data exists. `setEnabled(true)` with the box cleared leaves the time panel disabled. `setData` with a non-empty schedule re-selects the box. `setData` with a missing or empty schedule leaves the box untouched. One open question is whether the pane listens for completeness changes. The toggle does not fire any MVPanel notification, so the pane probably polls `isComplete`; that still has to be checked.

New imports are `JCheckBox`, `ActionListener` and `ActionEvent`, all from the standard library. The anonymous listener follows the same style as the anonymous `Runnable` already used in `setData`.

@@ -1,8 +1,11 @@
 /*
  * Wraps a TimeSelectionPanel as a schedule tab that moves schedule data in and out under a
  * "schedule" key. setData passes a non-empty "schedule" map to the time panel on the event thread,
- * and getData wraps the panel's run data back under the same key. Enabling and completeness are
- * delegated to the time panel, which the constructor registers this tab with for event IDs 2
+ * and getData wraps the panel's run data back under the same key. A "Run on a schedule" check box
+ * above the time panel lets the user opt out of scheduling: while it is cleared, getData leaves the
+ * "schedule" key out, the time panel is disabled and the tab counts as complete. Loading a
+ * non-empty schedule through setData selects the box again. Otherwise enabling and completeness
+ * are delegated to the time panel, which the constructor registers this tab with for event IDs 2
  * through 10.
  */
 package com.dranotia.clientui.device.discovery;
@@ -17,14 +20,18 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
 public class ScheduleTab extends MVPanel
 {
     TimeSelectionPanel _timeSelectionPanel;
+    JCheckBox _useScheduleBox;
 
 	public void setData( MapElem dataIn )
 	{
@@ -39,6 +46,9 @@
             {
         		SwingUtilities.invokeLater( new Runnable() {
         			public void run() {
+        	    		// A loaded schedule means scheduling is wanted again.
+        	    		_useScheduleBox.setSelected( true );
+        	    		updateScheduleState();
         	    		_timeSelectionPanel.refresh( mData );
         			}
         		});
@@ -56,8 +66,9 @@
         // The run data may be missing
         Element mElem = _timeSelectionPanel.getRunData();
         
-        // With no run data the returned map is empty and has no "schedule" key.
-        if (mElem != null)
+        // With no run data, or with scheduling switched off, the returned map is empty and has no
+        // "schedule" key.
+        if (mElem != null && _useScheduleBox.isSelected())
             returnMap.addChild( "schedule", mElem );
         
         return returnMap;
@@ -66,11 +77,22 @@
 	public void setEnabled(boolean buttonState)
 	{
 		super.setEnabled(buttonState);
-        _timeSelectionPanel.setEnabled( buttonState );
+        _useScheduleBox.setEnabled( buttonState );
+        updateScheduleState();
 	}
+
+    // Keeps the time panel editable only while the tab is enabled and scheduling is switched on.
+    private void updateScheduleState()
+    {
+        _timeSelectionPanel.setEnabled( isEnabled() && _useScheduleBox.isSelected() );
+    }
 
     public boolean isComplete()
     {
+        // With scheduling switched off there is nothing left to fill in.
+        if( !_useScheduleBox.isSelected() )
+            return true;
+
 	    boolean retVal = _timeSelectionPanel.isComplete();
 
         return retVal;
@@ -95,6 +117,16 @@
         _timeSelectionPanel = new TimeSelectionPanel( conduit );
         _timeSelectionPanel.setBackground(Color.white);
 
+        // Lets the user opt out of scheduling; while cleared, no schedule is sent and the time
+        // panel is disabled.
+        _useScheduleBox = new JCheckBox( "Run on a schedule", true );
+        _useScheduleBox.setBackground(Color.white);
+        _useScheduleBox.addActionListener( new ActionListener() {
+            public void actionPerformed( ActionEvent e ) {
+                updateScheduleState();
+            }
+        });
+
         // Together with the four calls below, this registers the tab for every event ID from 2 to
         // 10.
         for(int i=4; i<=8; ++i)
@@ -105,6 +137,7 @@
         _timeSelectionPanel.registerForEvent( 10, this );
         _timeSelectionPanel.registerForEvent( 9, this );
 
+        schedulePanel.add( _useScheduleBox, BorderLayout.NORTH );
         schedulePanel.add( _timeSelectionPanel, BorderLayout.CENTER );
         
         add( schedulePanel, BorderLayout.NORTH );
